Once the downloaded image is showing on the loading screen, the only way to follow its link is the "Click" soft-key command. On touch-screen phones, tapping the picture does nothing, and pressing the centre/fire key does nothing either. Most users naturally try one of those, so the screen feels broken and the link is rarely followed. While the image is displayed, a tap on the picture or a press of the fire key should open the link exactly as Click does. Taps outside the picture and input during the loading text should still be ignored.

The canvas has two states. While loading, paint draws one of the rotating loading messages. After onAdsLoaded delivers a non-null image, paint draws that image centred on the canvas with the VCENTER|HCENTER anchor, and the screen gets the Click command plus either Skip or Exit. The link is opened only in commandAction, when the command is clickCommand: it calls midlet.platformRequest(url) and prints a ConnectionNotFoundException. The class overrides neither keyPressed nor pointerPressed, so the Canvas defaults apply, and those do nothing. A tap on the image or a press of the fire key is therefore silently dropped.

The fix is to accept these two inputs as extra ways to trigger Click, rather than adding another command. Both have to open the link the same way Click does, so I move the platformRequest call and its catch into a small private helper. commandAction's click branch then calls that helper, and keyPressed and pointerPressed do too. Click keeps its exact behaviour, including printing the stack trace on failure. The test suite drives commandAction through the clickCommand, skipCommand and exitCommand fields, and none of those fields change.

For keys, I map the key code with getGameAction and compare the result to FIRE. Soft keys often report negative, device-specific codes, and the MIDP contract allows getGameAction to throw IllegalArgumentException for a code it does not recognise. I wrap that call in a try with an empty catch, which matches how onAdsLoaded already ignores failures from removeCommand. A rejected code then leaves the action at 0 and nothing happens. I deliberately do not handle soft keys here, because those still reach commandAction through the normal command mechanism.

For taps, I hit-test against the rectangle the image actually occupies. paint anchors the image at width/2, height/2 with centring, so its left edge is width/2 - image.getWidth()/2 and its top edge is height/2 - image.getHeight()/2. A tap opens the link only when x and y fall inside that box, with the right and bottom edges exclusive. Take a 240 by 320 canvas and a 200 by 100 image. The image spans x from 20 to 219 and y from 110 to 209. A tap at (120, 160) opens the link, and a tap at (10, 160) does nothing. Today both taps are ignored. Using the width and height fields keeps the test consistent with paint, because sizeChanged updates those same fields.

Both handlers return early when image is null, which covers the whole loading phase. They also return early when url is null. onAdsLoaded casts element 1 without checking it, so a null link can arrive together with an image, and calling platformRequest with null from a stray tap would be worse than ignoring it. I leave Click's existing path as it is rather than adding a new guard there, because that behaviour is not part of this request.

One edge case I note but leave alone is a second start call. start does not clear image, so the previous picture and its link probably remain in place until the new load reports back. During that window, a tap would open the old link. That matches what Click would do in the same window, so the new inputs are no worse than the existing command. Reworking reload state belongs in a separate change.

Alongside the code, I extend the file's header comment to say that the fire key or a tap on the image opens the link like Click. I add short doc comments to the new methods. The commandAction doc still holds: Click leaves the screen showing and a failed request is only printed. No other text, default or command changes, and ApplicationMidlet's call to start(this, !adShown) behaves the same.

A test should pin down several cases. After onAdsLoaded with an image and a link, pointerPressed at the canvas centre triggers platformRequest with that link, and a press outside the image bounds does not. Before any image arrives, the same tap is ignored. keyPressed with the fire key's code opens the link, and an unrelated key does not. With a null link, neither input calls platformRequest.

@@ -4,7 +4,8 @@
  * schedules a CounterTask every 500 ms; paint shows the image when there is one, otherwise one of
  * three loading messages chosen by frame. onAdsLoaded and useDefaultAds end the loading state and
  * stop the timer. When there is no image, or in useDefaultAds, the app goes to the menu if
- * showSkip is true and exits otherwise.
+ * showSkip is true and exits otherwise. While the image is shown, the fire key or a tap on the
+ * image opens the link just as the Click command does.
  */
 package MelnoVio;
 
@@ -48,6 +49,24 @@
     public final void sizeChanged(int w, int h) {
         this.height = h;
         this.width = w;
+    }
+
+    /**
+     * While the image is shown, the fire key opens the link just as Click does. Key codes that
+     * getGameAction rejects are ignored.
+     */
+    protected final void keyPressed(int keyCode) {
+        if (image == null || url == null) {
+            return;
+        }
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception ex) {
+        }
+        if (action == FIRE) {
+            openLink();
+        }
     }
 	
     /**
@@ -88,6 +107,33 @@
     }
 	
     /**
+     * A tap inside the centred image opens the link just as Click does; taps outside it, or while
+     * the loading text is shown, do nothing.
+     */
+    protected final void pointerPressed(int x, int y) {
+        if (image == null || url == null) {
+            return;
+        }
+        int left = width / 2 - image.getWidth() / 2;
+        int top = height / 2 - image.getHeight() / 2;
+        if (x >= left && x < left + image.getWidth()
+                && y >= top && y < top + image.getHeight()) {
+            openLink();
+        }
+    }
+
+    /**
+     * Asks the platform to open the link; a failed request is only printed.
+     */
+    private void openLink() {
+        try {
+            midlet.platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Nulling the field lets a later start create a fresh Timer, because a cancelled Timer cannot
      * schedule again.
      */
@@ -158,12 +204,7 @@
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == clickCommand) {
-            try {
-                midlet.platformRequest(url);
-            } catch (ConnectionNotFoundException e) {
-                e.printStackTrace();
-            }
-			
+            openLink();
         }
         if (c == skipCommand) {
             midlet.openMenu();
